The download-count file is read in two places with the same code: both the "yesterday" lookup and the "today" increment open the file, read it as UTF-8, skip lines starting with '#' and parse the first remaining line. The two copies can drift apart, and the increment method even keeps a variable named `yesterday` from the copy. The file format should be read in exactly one place. Behaviour must stay exactly as it is today: the same return values, including the fallback when no count line exists, and the same error handling for read failures.

Two static methods parse the count file today. `getDownloadCountOfYesterday` opens the file in a try-with-resources, reads all lines with `IOUtils.readLines` as UTF-8, logs and returns 0 on `IOException`, then loops over the lines and assigns the first one not starting with "#" to the static `numOfDownloadYesterday`. `incrementDownloadCountOfToday` repeats the same open, read and loop, but stores the value in a local `nextValue` and lets the `IOException` reach its outer catch. The file format is also described in the comment above `createDownloadFile`. So the format is known in three places, and the parsing logic is written out twice.

The copying has left a visible trace. The today method starts with `long yesterday = System.currentTimeMillis();` and never subtracts a day, so the name says the opposite of what the value is. That is the kind of slip that comes from pasting a block and adapting it halfway.

I will pull the parsing into one private static helper that takes a `DownloadCountFile`. It opens the file, reads the lines and returns the first non-comment line parsed as an `Integer`, or null when no such line exists. It declares `IOException` and does not catch it, because the two callers deal with read failures differently. The yesterday method logs the error and returns 0. The today method logs "failed to increment Download Count Of Today... " through its outer catch. Keeping the catch in each caller preserves both behaviours. I return null for "no count line" instead of a sentinel int, because the two callers treat that case differently too. Yesterday falls back to the previous static value, and today counts from zero.

I considered letting the helper take a default value instead of returning null. But the yesterday method does not just use a default. It deliberately leaves the static field untouched, so the last successful read survives. A nullable result expresses "nothing found" cleanly, and each caller keeps its own policy in a line or two. Moving the `exists()` check into the helper also does not fit, because a missing file means different things to each caller. Yesterday creates the file with 0, and today starts at 1.

Two cases show the behaviour is preserved. For a file containing "# this is download count log..." followed by "5", yesterday returns 5 and stores it in the static, and today writes 6, both before and after the change. For a file that holds only the header line, yesterday currently returns whatever `numOfDownloadYesterday` already held, which is -1 before any successful read. Today currently writes 1, since `nextValue` stays 0 and is then incremented. With the helper, yesterday sees null, skips the assignment and returns the unchanged static, so -1 again. Today starts at 1 and only replaces that with current + 1 when a value was found, which gives 1 again. For a missing file, today still writes 1 and the branch in yesterday that creates the file is unchanged.

Some edge cases stay as they are. A non-numeric count line still throws `NumberFormatException` from `Integer.parseInt`, now raised inside the helper. It still escapes both methods, because neither catches it, and the comment above `createDownloadFile` already says so. The stream is still closed by try-with-resources before the lines are scanned. The today method keeps its `synchronized` modifier, so the read and the rewrite still happen under the class lock. The file format does not change, since `createDownloadFile` is untouched apart from its comment. In the today method I rename the local to `now`, because it only feeds `new Date(...)` for the current day.

The comment in `createDownloadFile` says that "Readers skip '#' lines". After the change there is a single reader, so I will point the comment at the helper and keep the rest of its wording. The comment on `numOfDownloadYesterday`, about returning the previous value when no non-comment line exists, stays true.

A test should pin down six things. For yesterday: a header plus "5" returns 5, and a header-only file returns the previously stored value. For today: an existing "5" becomes 6, a header-only file becomes 1, and a missing file becomes 1. A test with garbage content should confirm that `NumberFormatException` still propagates from both methods.

@@ -120,18 +120,15 @@
 			}
 			return 0;
 		}
-		List<String> lineList = null;
-		try (InputStream is = countFile.open()) {
-			lineList = IOUtils.readLines(is, Charset.forName("UTF-8"));
+		Integer count = null;
+		try {
+			count = readDownloadCount(countFile);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			return 0;
 		}
-		for (String line : lineList) {
-			if (!line.startsWith("#")) {
-				numOfDownloadYesterday = Integer.parseInt(line);
-				break;
-			}
+		if (count != null) {
+			numOfDownloadYesterday = count;
 		}
 		return numOfDownloadYesterday;
 	}
@@ -140,30 +137,42 @@
 	 * increment count for download of today.
 	 */
 	private synchronized static void incrementDownloadCountOfToday() {
-		long yesterday = System.currentTimeMillis();
-		DownloadCountFile countFile = FileAccessor.getDownloadCountFile(new Date(yesterday));
+		long now = System.currentTimeMillis();
+		DownloadCountFile countFile = FileAccessor.getDownloadCountFile(new Date(now));
 		try {
-			int nextValue = 0;
+			int nextValue = 1;
 			if (countFile.exists()) {
-				List<String> lineList = null;
-				try (InputStream is = countFile.open()) {
-					lineList = IOUtils.readLines(is, Charset.forName("UTF-8"));
+				Integer current = readDownloadCount(countFile);
+				if (current != null) {
+					nextValue = current + 1;
 				}
-				for (String line : lineList) {
-					if (!line.startsWith("#")) {
-						nextValue = Integer.parseInt(line);
-						break;
-					}
-				}
-				nextValue++;
-			} else {
-				nextValue = 1;
 			}
 			createDownloadFile(countFile, nextValue);
 		} catch (IOException e) {
 			LOGGER.error("failed to increment Download Count Of Today... ");
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * read the count value from the download count file: the first line that
+	 * does not start with '#'.
+	 * 
+	 * @param countFile
+	 * @return parsed count, or null if the file has no non-comment line
+	 * @throws IOException
+	 */
+	private static Integer readDownloadCount(DownloadCountFile countFile) throws IOException {
+		List<String> lineList;
+		try (InputStream is = countFile.open()) {
+			lineList = IOUtils.readLines(is, Charset.forName("UTF-8"));
+		}
+		for (String line : lineList) {
+			if (!line.startsWith("#")) {
+				return Integer.parseInt(line);
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -176,8 +185,8 @@
 	 * @throws IOException
 	 */
 	private static void createDownloadFile(DownloadCountFile countFile, int value) throws IOException {
-		// File format: a '#' comment line followed by the count. Readers skip '#' lines and parse
-		// the first other line. Non-numeric content throws NumberFormatException, which the
+		// File format: a '#' comment line followed by the count. readDownloadCount skips '#' lines and
+		// parses the first other line. Non-numeric content throws NumberFormatException, which the
 		// IOException handlers do not catch.
 		OutputStream os = countFile.create();
 		try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")))) {
